The automap test fixture can only build a controller with its whole set of I/O modules at once. A test therefore cannot cover the everyday case of a controller that has been set up and saved, and later gets more modules in its rack. We want tests to be able to extend a controller by its name, after it has been created. The new modules should take the slots after the existing ones, and the hardware configuration should be saved again. Controllers built in one go must come out exactly as they do today.

addController does everything in one go. It creates three resources, fills them inside one RecordingCommand, saves them and returns the device. The row of modules is a local variable inside that command, and its slots come from the index of the modules array. Once the method has returned, a test has no fixture call that reaches the row again. It would have to find the hardware configuration, open a command, build the points and save, all by hand.

That matters because extending a rack is a different situation from building one. Automap probably has to cope with a controller where some modules are already mapped and others are new, and the fixture gives no way to arrange that. The callers I know of, ProfibusAutomapTest and ProfibusAutomapApiCommandTest, each pass the full module list up front, for instance one input module and one output module for PNOZ_3.

Calling addController a second time with the same name is no way round it. With PNOZ_3 and a further module {0x0101, 312400, 4, 0}, the present lines create three fresh resources on the same URIs, put a second device of that name into the container, and number the new module from i + 1 with i at 0, so it gets slot 1. The save then writes a one-module hardware configuration over the earlier file. What I want is for the same module to land in slot 3, behind the two that PNOZ_3 was created with.

So I add a public addModules that takes the controller's name and the same array layout as addController. It looks up the hardware configuration, appends to the row inside a RecordingCommand of its own and saves that one resource. The device and the PROFIBUS configuration are not changed by this method, so I see no reason to save them. Keeping it separate from addController also leaves that method's signature and return value alone, and the existing calls compile as they stand.

There are two ways to find the hardware configuration. I could start from the device and walk through its config container's children until a HardwareDevice turns up. I prefer the resource, because addController puts the hardware device in as the only root object of the hwconfig_semantic resource, and the row in as the first device part. Reading the first content and the first part relies on nothing but what the fixture itself has built, and needs no search. It also means the name is enough, which is how tests already identify a controller.

The lookup has to use exactly the URI under which the resource was created. Today that string is spelled out three times, differing only in the extension, and a fourth copy would be an invitation to drift. I move it into a small resourceUri helper, used by both methods. For PNOZ_3 and the extension device it gives the platform resource URI for /Packing_Line/src/PNOZ_3.device, the same as the present concatenation. The comment in start that ties the project name to the URIs in addController has to point at the helper instead.

Slot numbering needs one rule that serves both cases. I put the loop into addToRow, which takes the next slot as the row's current module count plus one. For a fresh row that yields 1, 2, 3 and so on, the same numbers as i + 1 gives now, so a controller built in one go does not change. For a row that already holds two modules the next one gets slot 3, and its logical position and slid follow, since createModule derives both from the slot. Counting the modules is sound as long as none is taken out, and the fixture has no method that does so.

A few edges are worth settling. An empty array adds nothing and merely saves the hardware configuration again. Repeated calls keep counting upwards, because the size is read afresh for every module. A name that was never used for a controller should fail loudly, so I ask the resource set to load on demand: a missing file then raises an exception at the lookup, where a null would only surface a line later. As with addController, start has to have run, and I say so in the comment on the project field.

The model changes stay inside a recorded command and the save comes after it, as addController already does. I find the row before the command begins, since that only reads the model, much as addController fetches the device container beforehand.

A test should create a controller with {0x0101, 312400, 4, 0}, then add {0x0102, 312405, 0, 4} and check that the row holds two modules with slots 1 and 2, the second with four outputs. The more valuable one runs automap before and after the extension and pins down that the first module's mapping survives. What automap ought to do there still has to be checked against its own rules, so I leave that to the test classes and keep this to the fixture.

@@ -3,6 +3,7 @@
  * three plug-ins through fake bundle contexts, then creates one active project and caches it.
  * addController adds a device with a PROFIBUS configuration and a hardware configuration, each the
  * root of its own resource, all in one recorded command, then saves the three resources.
+ * addModules extends the hardware configuration of such a device later, in a command of its own.
  * createModule, addStructure and createVariable build each I/O module's points, structures and
  * process image bits.
  */
@@ -54,8 +55,8 @@
 public final class AutomapTestProject {
 
 	/**
-	 * Set once by start and kept for the rest of the JVM run. addController uses it, so start must
-	 * run first.
+	 * Set once by start and kept for the rest of the JVM run. addController and addModules use it,
+	 * so start must run first.
 	 */
 	private static IPasProject project;
 
@@ -84,7 +85,7 @@
 		startPlugin(new com.dravera.pas.profisafe.ui.Activator(), com.dravera.pas.profisafe.ui.Activator.PLUGIN_ID);
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
 		// The project name must match the Packing_Line segment of the resource URIs built in
-		// addController.
+		// resourceUri.
 		project = manager.createProject(new File(folder, "projects").getAbsolutePath(), "Packing_Line", true, "", "");
 		manager.setProjectActive(project);
 		return project;
@@ -100,9 +101,9 @@
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
 		// Each controller gets three files in the project's src folder, named after it: .device,
 		// .profibus and .hwconfig_semantic.
-		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/" + name + ".device", true));
-		final Resource profibusResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/" + name + ".profibus", true));
-		final Resource hardwareResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/" + name + ".hwconfig_semantic", true));
+		final Resource deviceResource = domain.getResourceSet().createResource(resourceUri(name, "device"));
+		final Resource profibusResource = domain.getResourceSet().createResource(resourceUri(name, "profibus"));
+		final Resource hardwareResource = domain.getResourceSet().createResource(resourceUri(name, "hwconfig_semantic"));
 		final Device device = DeviceFactory.eINSTANCE.createDevice();
 		// All model changes happen in this one recorded command. The saves below run after it has
 		// executed.
@@ -131,10 +132,7 @@
 				hardwareResource.getContents().add(hardwareDevice);
 				ModuleContainer row = HwconfigFactory.eINSTANCE.createModuleContainer();
 				hardwareDevice.getDeviceParts().add(row);
-				for (int i = 0; i < modules.length; i++) {
-					// Slots count from 1. modules[0] gets slot 1, logical position 1 and slid "1".
-					row.getModules().add(createModule(i + 1, modules[i]));
-				}
+				addToRow(row, modules);
 			}
 		});
 		// Saved outside the command with default options. An IOException reaches the caller
@@ -143,6 +141,42 @@
 		profibusResource.save(null);
 		hardwareResource.save(null);
 		return device;
+	}
+
+	/**
+	 * Fits more I/O modules to the controller that addController made under this name, in the slots
+	 * behind its present modules, and saves its hardware configuration. The modules are given as
+	 * for addController.
+	 */
+	public static void addModules(String name, final int[][] modules) throws Exception {
+		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
+		// Loading on demand makes an unknown controller name fail here.
+		Resource hardwareResource = domain.getResourceSet().getResource(resourceUri(name, "hwconfig_semantic"), true);
+		// addController makes the hardware device the only root and gives it a single row.
+		HardwareDevice hardwareDevice = (HardwareDevice) hardwareResource.getContents().get(0);
+		final ModuleContainer row = (ModuleContainer) hardwareDevice.getDeviceParts().get(0);
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				addToRow(row, modules);
+			}
+		});
+		hardwareResource.save(null);
+	}
+
+	/** The file of a controller in the project's src folder, by its extension without the dot. */
+	private static URI resourceUri(String name, String extension) {
+		return URI.createPlatformResourceURI("/Packing_Line/src/" + name + "." + extension, true);
+	}
+
+	/** Must run inside a command, since it changes the model. */
+	private static void addToRow(ModuleContainer row, int[][] modules) {
+		for (int[] kind : modules) {
+			// Slots count from 1. The first module of an empty row gets slot 1, logical position 1
+			// and slid "1"; later ones follow the modules already there.
+			int slot = row.getModules().size() + 1;
+			row.getModules().add(createModule(slot, kind));
+		}
 	}
 
 	/**
